Sending the test email leaves a side effect behind. The session setup writes every SMTP setting into the JVM-wide system properties, so the host, port, SSL and auth keys stay there after the email is sent. They can then reach any other mail code running in the same process, and a second run depends on whatever the first one left. The session should get its own settings and leave the system properties untouched. Mail options passed on the command line, such as mail.debug, should still reach the session.

Today createSession takes the object returned by System.getProperties and uses it as the property set for the mail session. That object is not a copy. It is the live, JVM-wide property table, so every setProperty call goes straight into global state. After the method returns, mail.smtp.host, mail.smtp.port, mail.smtp.auth, the SSL keys, starttls.enable and both timeouts all remain set for the rest of the process. The comment above the assignment says as much, so the code knows about the leak, but it does nothing to contain it.

The SSL branch shows how the leak shapes the rest of the method. The else branch removes mail.smtp.socketFactory.class, and its comment says this stops a setting left by an earlier call from carrying over. That is a workaround for shared state. Within this method it works. Outside it, nothing protects other code. Another component that builds a session from System.getProperties, or any code that reads mail.smtp.* keys, silently inherits this test's host and timeouts. If EMAIL_SMTP_SSL was 1 here, it also inherits a forced SSL socket factory.

The obvious fix would be a bare new Properties. That loses something, though. Because the current code uses the system table, any mail.* option given with -D on the command line reaches the session today. The main one is mail.debug, which is how people usually watch an SMTP conversation while testing. A developer running this test class would expect that to keep working. A plain empty Properties would drop it without any warning.

I also considered new Properties(System.getProperties()), which chains the system table as defaults. Writes would then go into the private object, and reads would still see command-line options. The catch is that remove only touches the private table and never the defaults. The two remove calls in createSession, for mail.smtp.socketFactory.class and mail.smtp.ssl.trust, would stop having any effect on values that come from the system table. With SSL switched off, a -Dmail.smtp.socketFactory.class would still be visible through getProperty, and SSL would stay forced on. That changes the meaning of the else branch, so the defaults chain is out.

What I want is a real, independent copy of just the mail.* system properties. A small private helper can build a new Properties, walk System.getProperties().stringPropertyNames(), and copy every name that starts with "mail." with its value. stringPropertyNames returns a snapshot set, so iterating it is safe even if another thread changes system properties meanwhile. Copying only the mail.* names keeps the session's table small and relevant. Both remove calls then work on a table the method owns, so they behave as they do now but no longer reach global state.

The rest of createSession stays as it is. The same keys are set to the same values in the same order. The auth flag still comes from EMAIL_SMTP_AUTH > 0, the port from getInt, and both timeouts stay at 15000 milliseconds. Session.getInstance(props, auth) is still the call. Since getInstance builds a new session each time instead of returning a shared default one, handing it a private table is enough, and nothing else needs to change for the session to use these settings. The authenticator still reads the login and password from Globals at the moment the session asks for them.

Here is a concrete case. Say EMAIL_SMTP_SSL is 1, EMAIL_SMTP_PORT is 465, and the JVM was started with -Dmail.debug=true. With the present lines, after run, System.getProperty("mail.smtp.port") returns "465" and System.getProperty("mail.smtp.socketFactory.class") returns "javax.net.ssl.SSLSocketFactory", and the session logs its protocol trace because mail.debug is in the same table. With the new lines the session still gets port 465, the SSL factory and mail.debug=true. Afterwards both System.getProperty calls return whatever they returned before run, usually null.

A second case covers the else branch. Suppose EMAIL_SMTP_SSL is 0 and someone started the JVM with -Dmail.smtp.socketFactory.class set to some factory. Today the else branch deletes that key from the system table itself, so other code loses it as well. With the copy, the key is deleted only from the session's own table. The session still runs without SSL as configured, and the command-line value stays in the system table for whoever set it. The ssl.trust removal works the same way: a copied trust value never reaches this session, just as today. I will add a short comment there because the reason for the removal changes, from undoing global leftovers to filtering the copied command-line options.

A few comments become false and need rewording. The one above the props assignment must now say that the keys go into a private copy. The SSL comment should no longer talk about settings left by an earlier call, since nothing is left anymore. It should describe dropping a socket factory class copied from the system properties. The header comment at the top of the class should mention that the session gets its own property set seeded from the mail.* system properties. No import is needed, because Properties is already imported and System is in java.lang.

The only difference a caller will notice is the one the task asks for: run no longer changes system properties. If anything else in the program has been relying on this test's leaked mail.smtp.host or port, it would break, but that dependence is the bug itself. This class is a development aid with no known callers, so the risk is probably small.

A test should snapshot the mail.smtp.* system properties, call createSession, and check that every one of them is unchanged afterwards. It should also check that the returned session's getProperty gives the configured host and port. A second check should set mail.debug in the system properties before the call and confirm that session.getProperty("mail.debug") returns it. A third, with EMAIL_SMTP_SSL at 0 and a system mail.smtp.socketFactory.class present, should confirm that the session lacks the key while the system table still has it.

@@ -1,6 +1,7 @@
 /*
  * Sends one test email using the SMTP settings read from Globals. createSession builds a
- * javax.mail Session from those settings with an authenticator for the login and password.
+ * javax.mail Session from those settings, on its own property set seeded with copies of the
+ * mail.* system properties, with an authenticator for the login and password.
  * readStream drains a stream into a byte array. run loads a bundled image, builds a MIME message
  * whose body is the multipart from HtmlEmail, sets sender, recipient and subject, and sends it.
  */
@@ -25,6 +26,19 @@
 
 class EmailTest
 {
+	// Starts a private property set with copies of the mail.* system properties, so options given
+	// on the command line (for example mail.debug) still reach the session, while the keys set
+	// for the session never reach the JVM-wide set.
+	private Properties createMailProperties()
+	{
+		Properties system = System.getProperties();
+		Properties props = new Properties();
+		for(String name : system.stringPropertyNames())
+		{
+			if(name.startsWith("mail.")) props.setProperty(name, system.getProperty(name));
+		}
+		return props;
+	}
 	private Session createSession()
 	{
 		// The credentials are read from Globals inside the callback, so they are the values
@@ -39,11 +53,12 @@
 			}
 		};
 		
-		// System.getProperties returns the JVM-wide property set, so the keys set below remain
-		// there after this method returns.
-		Properties props = System.getProperties();
-		// Only an EMAIL_SMTP_SSL value of exactly 1 enables implicit SSL. Any other value clears
-		// both SSL keys, so a setting left by an earlier call does not carry over.
+		// The keys set below go into a private copy, so none of them remains in the JVM-wide
+		// system properties after this method returns.
+		Properties props = createMailProperties();
+		// Only an EMAIL_SMTP_SSL value of exactly 1 enables implicit SSL. Any other value turns SSL
+		// off and drops a socket factory class copied from the system properties, so such a
+		// command-line setting cannot force SSL on for this session.
 		if(Globals.get().getInt("EMAIL_SMTP_SSL") == 1)
 		{
 			props.setProperty("mail.smtp.ssl.enable", "true");
@@ -59,6 +74,7 @@
 		props.setProperty("mail.smtp.auth", Globals.get().getInt("EMAIL_SMTP_AUTH") > 0 ? "true" : "false");
 		props.setProperty("mail.smtp.host", Globals.get().getString("EMAIL_SMTP_HOST"));	
 		props.setProperty("mail.smtp.port", Integer.toString(Globals.get().getInt("EMAIL_SMTP_PORT")));					
+		// A trust setting copied from the system properties is not used by this session.
 		props.remove("mail.smtp.ssl.trust");
 		props.setProperty("mail.smtp.ssl.checkserveridentity", "true");
 		props.setProperty("mail.smtp.starttls.enable", "true");
